Event messages that arrive without a command id are applied to the current betslip the moment they come in, and callers have no say in when that happens. A screen that is halfway through an edit or an animation can therefore have the betslip replaced underneath it. Let callers ask the betslip network service to keep event messages back for a while and hand them over afterwards. None may be lost, their order must be kept, and each must still belong to the betslip that was current when it arrived. Replies to commands, and callers who never ask for this, see no difference.

When `handleResponse` gets a null `uniqueCommandId`, it takes the payload for an event message, builds a `BetslipUniqueCommandKey` from the service id and betslip number of `currentBetslipKey` with `BetslipCommandType.EVENT_MESSAGE`, and carries straight on to process it. Nothing between building the key and handling the payload lets anybody say "not now". The class comment describes the same thing: each incoming payload becomes a `BetslipHandledDataDTO` and goes to the inherited emitter. A reply at least follows a command the app chose to send, whereas an event arrives whenever the server likes, so it is the one kind of message whose timing a caller may want to control.

I want a switch on this service, `setEventMessagesHeld(boolean)`. A subscriber could buffer for itself, but by then the payload has already been interpreted, and `BetslipResponseHandler` probably touches shared betslip state while doing that, though this still has to be checked. Holding the raw `JsonNode` before interpretation avoids the question. Dropping events while held would be simpler, and so would keeping only the newest, but an event may carry only part of the betslip state, so I keep all of them in a queue.

The key has to be fixed on arrival, not on release. Say the manager's current key is service 7, betslip 1 when an event comes in, and the user moves to betslip 2 a moment later. Today the event is processed at once under service 7, betslip 1. With the switch on, it is queued together with that same key, and when the switch goes off it is handled for betslip 1 even though betslip 2 is now current. Looking the key up at release would apply it to the wrong betslip. With the switch never touched, both flags are false, the queue is bypassed, and the event goes through immediately as before.

For release I can reuse `handleResponse` itself. Passing the stored key as the command id takes the non-null branch, which casts it to `BetslipUniqueCommandKey` and never looks at the hold flags, so a released event cannot be queued a second time. The key still says `EVENT_MESSAGE`, so whoever receives the result can tell it from a command reply just as now.

Order needs some care, because a new event can arrive while older ones are being handed over. A single flag that turns false at the start of the release would let that event overtake the queue. I therefore keep a second flag, `releasingEvents`, and queue new events while either is set. It is cleared in the same synchronized block that finds nothing left to deliver, so no event can slip in between and be stranded.

The delivery itself happens outside the lock, so that a subscriber is never called while `heldEvents` is locked. That also makes it safe for a subscriber to call the switch from inside a delivery. Turning the hold back on stops the loop before the next event and leaves the rest queued, and turning it off again while a release is running returns early and lets the running loop finish.

Two consequences deserve a mention. Released events are handled on the thread that turns the hold off, which the method comment states; whether the emitter copes with a command reply arriving from the socket thread at the same moment has to be checked before a screen relies on it. A command reply is never held, so it can be delivered ahead of an event that arrived earlier, and a caller should keep holds short. `BetslipRepository` only obtains the service and calls `sendCommand`, so it needs no change.

A test should pin down that two events sent during a hold produce nothing until release and then appear in arrival order, each with the key that was current on arrival. It should also check that a command reply passes during a hold, that an event arriving in the middle of a release comes out last, and that re-enabling the hold from a subscriber keeps the remaining events queued.

@@ -3,6 +3,7 @@
  * handleResponse turns each incoming payload into a BetslipHandledDataDTO and pushes it to the
  * inherited emitter. BetslipResponseHandler interprets each payload against a
  * BetslipUniqueCommandKey, which names the service, betslip number and command type.
+ * Event messages can be kept back for a while with setEventMessagesHeld.
  */
 package com.brirolix.android.store.service.network;
 
@@ -17,11 +18,19 @@
 import com.brirolix.android.store.service.network.dto.BetslipRequestDataDTO;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BetslipNetworkService extends
         BaseSocketNetworkService<BetslipRequestDataDTO, BetslipHandledDataDTO> {
 
     public final BetslipServiceManager betslipServiceManager;
     public BetslipResponseHandler responseHandler;
+
+    // Event messages waiting for delivery, oldest first. Also the lock for the two flags below.
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean holdingEvents;
+    private boolean releasingEvents;
 
     public BetslipNetworkService() {
         betslipServiceManager = SL.get(BetslipServiceManager.class);
@@ -46,6 +55,12 @@
                 commandKey = new BetslipUniqueCommandKey(currentBetslipKey.getServiceId(),
                         currentBetslipKey.getBetslipNumber(),
                         BetslipCommandType.EVENT_MESSAGE);
+                synchronized (heldEvents) {
+                    if (holdingEvents || releasingEvents) {
+                        heldEvents.add(new HeldEvent(responseName, arguments, commandKey));
+                        return;
+                    }
+                }
             } else {
                 // Any other id must be a BetslipUniqueCommandKey; a different type throws
                 // ClassCastException, which the catch reports like any other failure.
@@ -64,4 +79,42 @@
         sendToSocket(betslipRequestDataDTO.getRequestUrl(),
                 betslipRequestDataDTO.getUniqueCommandId());
     }
+
+    /**
+     * Keeps event messages back while held is true; replies to commands are never kept back.
+     * Passing false delivers the waiting messages in order of arrival, on the calling thread.
+     */
+    public void setEventMessagesHeld(boolean held) {
+        synchronized (heldEvents) {
+            holdingEvents = held;
+            if (held || releasingEvents) {
+                return;
+            }
+            releasingEvents = true;
+        }
+        while (true) {
+            HeldEvent event;
+            synchronized (heldEvents) {
+                event = holdingEvents ? null : heldEvents.poll();
+                if (event == null) {
+                    releasingEvents = false;
+                    return;
+                }
+            }
+            // With the key taken on arrival as its id, the message is not held a second time.
+            handleResponse(event.responseName, event.arguments, event.commandKey);
+        }
+    }
+
+    private static class HeldEvent {
+        final String responseName;
+        final JsonNode arguments;
+        final BetslipUniqueCommandKey commandKey;
+
+        HeldEvent(String responseName, JsonNode arguments, BetslipUniqueCommandKey commandKey) {
+            this.responseName = responseName;
+            this.arguments = arguments;
+            this.commandKey = commandKey;
+        }
+    }
 }
